The theme list gives no feedback when it has nothing to show. If the server returns no themes, the screen stays blank. In the user's own list that is the normal case for someone who has joined nothing yet. If the request fails, the spinner just stops. If nobody is logged in, the "mine" list still sends a request with whatever uid and token the user helper returns.

While no rows are shown, the screen should say why: there is nothing to list, a login is needed, or loading failed. Tapping that message should try again.

Today the fragment inflates `theme_list_fragment` and finds the `CommonRefreshView`. It wires an `OnPageRefreshListener` that calls `getData`, and loads straight away. `getData` always builds the map and sends it. In the "mine" case it adds `act`, `uid` and `token` from `UserHelp` without looking at them. The callback has three outcomes:

- `onSuccess` passes the list to `Utils.showPage` when `data` is non-null and otherwise leaves the adapter alone.
- `onFinish` only stops the refresh indicator.
- `onGetResult` only stops the refresh indicator.

Nothing anywhere tells the user what an empty area means.

Consider two inputs. First, the full list with a server answer whose `getList()` is empty. Today `showPage` gets an empty list and the user sees a blank screen with no explanation. Second, the "mine" list while logged out. Today `getUid()` and `getToken()` go into the map unchecked, probably as null or empty strings. A query or field map probably rejects null values, or the server answers with an error. Either way the user again sees only a stopped spinner.

I want a single hint that appears whenever the adapter holds no rows and names the reason. The layout file probably contains only the refresh view, and I don't want to depend on an empty-view hook of the adapter library whose version I am not sure of. So I build the hint myself in `onCreateV`. The inflated layout goes into a new `FrameLayout` together with a `TextView` that is centred, matches the parent and starts `GONE`. `getView().findViewById(R.id.common_refresh_view)` still finds the list inside the wrapper, so `onActivityCreate` keeps working unchanged. Only `FrameLayout`, `TextView`, `Gravity` and `TextUtils` are new, all from the platform, and each needs an import.

The visibility rule lives in one place, `updateHint(String)`. If `adapter.getData()` is empty it sets the text and shows the hint; otherwise it hides it. Deciding from the adapter's contents avoids guessing whether `paging.getPage()` starts at 0 or 1. It is also right after a load-more page: rows already exist, so the hint stays hidden. `getData()` on this adapter probably never returns null even though the adapter was built with `null`, since the click listener already calls `get(position)` on it.

For the logged-out case I put a check at the top of `getData`. When `isMine` is true and either `UserHelp.getUid()` or `UserHelp.getToken()` is empty according to `TextUtils.isEmpty`, no request is sent. The method stops the refresh indicator, asks `updateHint` for the login message and returns. That keeps an unusable request off the wire. The full list is not affected, because the check only applies in the "mine" mode. If rows from an earlier logged-in load are still in the adapter, `updateHint` leaves them visible and simply does not refresh them, which seems better than hiding content the user already has. One thing still has to be checked: whether the paging listener expects every load to end in a response to clear a load-more flag. Load-more can only start when rows exist, so the early return is probably harmless there.

Failure is the harder case, because the callbacks' meaning is not spelled out. The existing comment says `onFinish` and `onGetResult` both clear the refreshing state so that it stops "whichever of them HttpCallback calls". So I cannot treat either one as the failure callback. `onGetResult` might also run on success.

I therefore add a private `succeeded` field to the anonymous callback, set it in `onSuccess` right after `super.onSuccess`, and route both closing callbacks through one private `finishRequest`. That method stops refreshing as before and, if `succeeded` is still false, asks for the retry hint. Whichever order `HttpCallback` uses, a successful response never ends with the failure text:

- If the closing callback comes after `onSuccess`, the flag is already set.
- If it comes before, `onSuccess` then calls `updateHint` with the empty-list text, or hides the hint when rows arrived.

The flag is per request because every `getData` creates a new callback.

In `onSuccess`, `updateHint` now runs after the null check instead of inside it. When `data` is null the adapter still stays as it was, as the existing comment says, but an empty adapter now gets the empty-list hint rather than silence. The empty text depends on the mode: "还没有参与的专题" for the user's own list and "暂无专题" for the full list. The failure text is "加载失败，点击重试" and the login text is "请先登录后查看参与的专题". They are hard-coded because the only resources I know of here are the layout and the view id. The class comment is already in Chinese, so Chinese strings fit the screen.

Retry goes through the hint itself. While the hint is visible it covers the list, so pull-to-refresh is not reachable. Its click listener is therefore set in `onActivityCreate`, next to the other wiring and before the first `getData`. It hides the hint, calls `commonRefreshView.setRefreshing(true)` so the user sees activity, and calls `getData`. The page it asks for is whatever `paging` holds. Since the hint only shows when there are no rows, that is probably still the first page. In the logged-out case a tap simply checks the login again and shows the same text if nothing changed. That is the expected behaviour rather than a loop.

I considered adding an `onResume` reload so the "mine" list refreshes after the user logs in elsewhere. I left it out. Resetting the paging position needs an `OnPageRefreshListener` method I have not confirmed. The task asks for the visible states, and tap-to-retry covers getting out of them.

The click behaviour and the `act` extra stay as they are, and so does the request for a logged-in or full-list load. The only difference to the server is that a logged-out "mine" list sends nothing. The one known caller creates the fragment with `new ThemeListFragment()`, which still works: no constructor or public member changes, and missing arguments still mean the full list. The file header and the class comment describe the fragment's behaviour, so both gain a sentence about the hint. The comment on the two closing callbacks stays true, since both still clear the refreshing state through `finishRequest`.

The cases a test should cover:

- An empty first page in each mode shows the matching text.
- A non-empty page hides the hint.
- A failure with an empty adapter shows the retry text.
- A failure after rows exist leaves the hint hidden.
- A success whose closing callback runs after `onSuccess` never shows the failure text.
- A logged-out "mine" list makes no `getThemeList` call and shows the login text.
- A tap on the hint issues exactly one new request.

@@ -3,16 +3,22 @@
  * ThemeDetailsActivity for a tapped row. The isMine flag decides both the request, which then adds
  * act "1" with uid and token, and the "act" extra given to the details screen, 1 or 0. An
  * OnPageRefreshListener on the CommonRefreshView calls getData. getData sends the current page to
- * getThemeList and feeds the result to Utils.showPage.
+ * getThemeList and feeds the result to Utils.showPage. While the list has no rows a centred hint
+ * explains why: nothing to show, no login for the user's own list, or a failed request; tapping
+ * it loads again.
  */
 package com.alrilia.ylx.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alrilia.ylx.R;
@@ -37,6 +43,7 @@
 
 /**
  * 专题列表。参数 "boolean" 为 true 时是我参与的专题（act 1），点击进入专题详情。
+ * 列表没有内容、未登录或加载失败时显示提示，点击提示重新加载。
  */
 public class ThemeListFragment extends BaseFragment {
 
@@ -44,10 +51,20 @@
     private ThemeListAdapter adapter;
     private boolean isMine;
     private OnPageRefreshListener paging;
+    private TextView hintView;
 
     @Override
     protected View onCreateV(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.theme_list_fragment, container, false);
+        // The list layout is wrapped together with a centred hint for the empty, logged out and
+        // failed states; the hint stays hidden while the list has rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.theme_list_fragment, root, false));
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -75,10 +92,26 @@
         };
         commonRefreshView.setOnCommonRecyclerRefreshListener(paging);
         commonRefreshView.setAdapterConfig(adapter);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only shows without rows, so this retries the page paging still holds.
+                hintView.setVisibility(View.GONE);
+                commonRefreshView.setRefreshing(true);
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // The user's own list needs uid and token; without a login no request is sent and an
+        // empty list shows a login hint instead.
+        if (isMine && (TextUtils.isEmpty(UserHelp.getUid()) || TextUtils.isEmpty(UserHelp.getToken()))) {
+            commonRefreshView.setRefreshing(false);
+            updateHint("请先登录后查看参与的专题");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(paging.getPage()));
         // Only the user's own list sends act, uid and token; the full list is requested with the
@@ -90,29 +123,57 @@
         }
         Call<BaseBean<ThemeListItemData>> call = apiService.getThemeList(map);
         executeHttpNoLoading(call, new HttpCallback<BaseBean<ThemeListItemData>>() {
+            // Set once onSuccess has run, so the closing callbacks can tell a failed request from
+            // a finished one.
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseBean<ThemeListItemData> baseBean) {
                 super.onSuccess(baseBean);
+                succeeded = true;
                 ThemeListItemData data = baseBean.getData();
                 // Null data leaves the adapter as it was.
                 if (data != null) {
                     List<ThemeListItemBean> list = data.getList();
                     Utils.showPage(adapter, list, paging.getPage(), data.getPages());
                 }
+                // Either way the hint follows whether any row is shown.
+                updateHint(isMine ? "还没有参与的专题" : "暂无专题");
             }
 
             @Override
             public void onFinish() {
                 // Both this callback and onGetResult clear the refreshing state, so the indicator
                 // stops whichever of them HttpCallback calls.
-                commonRefreshView.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
+                finishRequest();
+            }
+
+            private void finishRequest() {
                 commonRefreshView.setRefreshing(false);
+                // Without a successful response an empty list gets a retry hint instead of a blank
+                // screen; rows already loaded stay as they are.
+                if (!succeeded) {
+                    updateHint("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * 列表没有任何行时显示提示文字，有行时隐藏提示。
+     */
+    private void updateHint(String text) {
+        if (adapter.getData().isEmpty()) {
+            hintView.setText(text);
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
